A game that passes a callback to `gameReport` cannot count on hearing back exactly once.

Some paths drop the event without ever answering:
- a custom `shushu_app_id` / `shushu_report_url` pair that is blank,
- an exception while the event is prepared, on the caller's thread or on the pool thread,
- a null activity.

The game may wait forever on any of these. There is also the opposite case: if the game's own callback throws after a successful post, it is answered a second time with false.

Every report that is sent or dropped should reach the callback exactly once, with its real result. Events that are buffered to the local file for a later flush are out of scope and stay unanswered for now.

The callback the game hands to `gameReport` travels through `eventReport` into `doReport`. Today only `doReport` ever calls it. The earlier steps simply return or log when they give up:
- In `gameReport`, an override pair whose app id or URL is blank logs an error and returns.
- The outer catch of `gameReport` only prints and logs.
- `eventReport` returns early for a null activity.
- The catch inside the pool task logs and stops.

On each of these paths the event is gone, yet nobody tells the caller. The game entry point passes its own callable straight into `gameReport`, so a game blocked on that answer is left waiting.

`doReport` has the reverse problem. The success branch calls `callable.call(true)` inside the same try whose catch calls `callable.call(false)`. If the game's callback throws, for instance because it touches UI from the pool thread, the exception lands in that catch. The same report is then answered false right after it was answered true. The retry recursion also sits inside that try, so a nested call's trouble is folded into the outer one's catch as well.

I want one rule: each report that is posted or abandoned yields exactly one answer.

The cleanest way is a small private helper that does the null check and calls the callback inside its own try/catch. It logs whatever the callback throws and never lets it escape. Every place that answers the caller goes through it, and the existing `if (callable != null)` blocks in `doReport` fold into it.

With that guard in place, a callback exception can no longer reach any catch that would answer again. That holds whether the catch is in `doReport` or in the pool task of `eventReport`. I also narrow the try in `doReport` so it covers only the evaluation of the reply:
- A reply that is not JSON still throws, answers false and returns without retrying, as before.
- The success branch, the retry recursion and the final failure answer move out of the try.

I could instead add a boolean "already answered" flag threaded through the calls. But the callable is shared by recursion and by two layers of catches, and a flag would need to travel through all of them. Guarding the single call site is simpler and says exactly what is meant.

For the paths that abandon the report, I add a false answer right where they give up:
- the invalid override return in `gameReport`,
- the outer catch of `gameReport`,
- the null-activity return in `eventReport`,
- the catch of its pool task.

None of these can follow an answer that was already given:
- In `gameReport`, the `eventReport` call is the last statement of the try.
- The null-activity branch returns normally, so it never reaches the catch.
- In the pool task, `doReport` only answers through the non-throwing helper. An exception that does reach the task's catch therefore comes from before any answer. That would be something like a malformed `eventValue`, or probably `HttpUtils.post` failing, since that post call sits outside any try in `doReport`.

The buffering path keeps its documented silence. The event is still pending there, and a false answer might push the game to resend and buffer it twice.

`batchReport` I leave alone. Its only user, `pushGameReport`, acts on true and ignores false. One side effect: a post that throws during a retry inside a flush now ends in `batchReport`'s catch rather than a false answer, and that is invisible to that caller.

Two comments become wrong and need mending: the one on the override check that says callable is not called, and the one on the null-activity check.

Take an example where `eventValue` is {"shushu_app_id":"","shushu_report_url":"u"}. Today `tmpReportAppId` is blank, the error is logged and the callable is never invoked. With the change, the same log line is followed by a single false.

For a server reply of {"code":0} with a game callback that throws on true:
- Today the game receives true and then false.
- With the change, it receives true once and the exception is printed.

A reply of "<html>" still gives one false with no retry. An empty reply still retries, since `remainingTimes` goes from 3 down through 0, and then answers false once.

Tests should pin down these cases:
- exactly one invocation for the blank override,
- one invocation for a null activity,
- one for malformed `eventValue` JSON,
- one true for a throwing callback on success,
- one false after four posts with empty replies,
- no invocation on the buffering path.

@@ -625,13 +625,14 @@
             // configured values are used.
             if(paramsMap != null) {
                 // If either key is present, both values are read from the map, and a blank result
-                // ends the report without buffering it or calling callable.
+                // ends the report without buffering it and answers callable with false.
                 if (paramsMap.containsKey("shushu_app_id") || paramsMap.containsKey("shushu_report_url")) {
                     tmpReportAppId = String.valueOf(paramsMap.get("shushu_app_id"));
                     tmpReportUrl = String.valueOf(paramsMap.get("shushu_report_url"));
                     BaseUtil.logDebugMsg(TAG,"游戏传入数数上报shushu_app_id：" + tmpReportAppId + "，shushu_report_url：" + tmpReportUrl);
                     if (PreCheck.isAnyBlankOrNull(tmpReportAppId,tmpReportUrl)){
                         BaseUtil.logErrorMsg(TAG,"游戏传入数数上报shushu_app_id或shushu_report_url不合法，本次上报作废");
+                        notifyResult(callable, false);
                         return;
                     }
                 }
@@ -689,6 +690,8 @@
         }catch(Exception e){
             e.printStackTrace();
             BaseUtil.logDebugMsg(TAG,"数数上报异常");
+            // The report was neither sent nor buffered, so the game still gets its one answer.
+            notifyResult(callable, false);
         }
     }
 
@@ -705,10 +708,11 @@
      */
     public void eventReport(final Activity activity, final String reportUrl,final String reportAppId,
                             final Map<String, Object> publicMap,final String eventKey,final String eventValue, final Callable callable){
-        // activity is used only for this check. A null activity drops the report without calling
-        // callable.
+        // activity is used only for this check. A null activity drops the report and answers
+        // callable with false.
         if (activity == null){
             BaseUtil.logDebugMsg(TAG,"数数上报失败，上下文为空");
+            notifyResult(callable, false);
             return;
         }
         if(null == mExecutor) {
@@ -755,6 +759,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     BaseUtil.logDebugMsg(TAG,"数数上报异常");
+                    // doReport answers only through notifyResult, which never throws, so an
+                    // exception here means no answer was given yet.
+                    notifyResult(callable, false);
                 }
             }
         });
@@ -846,36 +853,52 @@
         // Runs on the pool thread and blocks on the post. Retries call this method again right
         // away with no pause, carrying the same params and callable.
         BaseUtil.logDebugMsg(TAG,"数数上报返回：" + result);
+        boolean success;
         try{
             // Success needs a non-blank reply that lacks the network-busy text and parses as JSON
             // with code 0. Any other reply retries. With TIMES_PUSH at 3, remainingTimes runs 3,
             // 2, 1, 0, so a report is posted at most 4 times before the callback gets false. A
             // reply that is not JSON throws into the catch below, which ends the report with no
             // retry and gives the callback false.
-            if (!PreCheck.isAnyBlankOrNull(result) && !result.contains("您当前网络不佳，请稍后再试") && new JSONObject(result).getInt("code") == 0){
-                BaseUtil.logDebugMsg(TAG,"shushu report success");
-                // callable may be null, for example from userSet or sdkReport, so it is only
-                // called when present.
-                if (callable != null) {
-                    callable.call(true);
-                }
-            }else {
-                remainingTimes --;
-                if (remainingTimes >= 0){//失败剩余次数
-                    doReport(reportUrl,params,callable,remainingTimes);
-                }else{//重试完成，宣布失败
-                    BaseUtil.logDebugMsg(TAG,"shushu report fail");
-                    if (callable != null) {
-                        callable.call(false);
-                    }
-                }
-            }
+            success = !PreCheck.isAnyBlankOrNull(result) && !result.contains("您当前网络不佳，请稍后再试") && new JSONObject(result).getInt("code") == 0;
         }catch (Exception e){
             e.printStackTrace();
-            // A thrown exception ends the report at once with false, whatever retries remain.
-            if (callable != null) {
-                callable.call(false);
-            }
+            // Only the reply check is guarded here, so a callback answer below can never be
+            // followed by a second, false answer.
+            notifyResult(callable, false);
+            return;
+        }
+        if (success){
+            BaseUtil.logDebugMsg(TAG,"shushu report success");
+            notifyResult(callable, true);
+        }else {
+            remainingTimes --;
+            if (remainingTimes >= 0){//失败剩余次数
+                doReport(reportUrl,params,callable,remainingTimes);
+            }else{//重试完成，宣布失败
+                BaseUtil.logDebugMsg(TAG,"shushu report fail");
+                notifyResult(callable, false);
+            }
+        }
+    }
+
+    /**
+     * 回调上报结果
+     *
+     * @param callable 回调接口，可为空
+     * @param success 上报结果
+     */
+    private void notifyResult(Callable callable, boolean success){
+        // callable may be null, for example from userSet or sdkReport, so it is only called when
+        // present. An exception from the callback is logged here, so it cannot reach a catch that
+        // would answer the same report a second time.
+        if (callable == null){
+            return;
+        }
+        try {
+            callable.call(success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
